A zone can currently name only one tracking URL for each of its impression, view and click events. When "adview", "view" or "click" holds a JSON array, the model takes the array's text as if it were an address and tries to send the event there, so nobody gets counted. We want each of these keys to accept either one URL or an array, with the event going to every non-blank URL in order. An array with nothing usable should count as empty. The existing single-URL properties should give the first URL for arrays. Plain string values must behave as today.

The three event keys are each read with optString and kept as one String: adViewUrl from "adview", viewEventUrl from "view" and clickEventUrl from "click". Each send function then checks that string for emptiness, logs it, and passes it to EventTracker.sendEvent together with a label such as "$type adView". The whole path assumes exactly one address per event, so a zone that should report the same impression to two measurement endpoints has no way to say so.

An array does not fail cleanly either. optString coerces whatever it finds to text, so an "adview" of ["u1","u2"] becomes the literal string with brackets, quotes and comma in it. That string is not empty, so the guard in sendAdView lets it through, the log says it is sending, and the tracker receives something that is not an address. Neither u1 nor u2 gets the event, and the warning meant for a missing URL never appears. The cause lies in the parsing; the send functions only trust what they are given.

I want parsing to produce a list for each event and sending to walk that list. The decision between the two shapes belongs in one small private function that takes the key: if optJSONArray finds an array there, read it as strings; otherwise wrap the optString result in a one-element list. Doing this when the model is built keeps the send functions free of JSON concerns, and all three keys follow the same rule instead of three copies that can drift apart.

Another route is to keep a single string and let the server pack several addresses into it with a separator, splitting at send time. I reject that because a separator can legitimately occur inside a URL, so a value that works today might be cut in half. A new set of plural keys beside the old ones is also possible, but then I would need a precedence rule for zones that fill in both. Accepting an array under the existing key has neither problem, since a string value and an array value cannot be confused.

The String properties have to stay, because other code probably reads them, and EmpowerBannerAdModel and SessionableAdModel both extend AdModel and inherit them. They keep their names and type and become the first entry of the matching list, or an empty string when the list has none. For a string value that is the same text as now. For an array it changes from bracketed text to the first usable URL, or to an empty string when there is none, which is the one difference a reader of these properties can notice. Any code that sends one of them directly, bypassing the send functions, would reach only the first address, so that is worth checking.

Filtering needs some care, because the two shapes should not be treated identically. In an array, a blank entry is simply noise, so I drop it with isNotBlank. For a plain string I only drop the truly empty value, since today's guard is isEmpty and a string of spaces currently passes it. Sending spaces is hardly useful, but tightening that would change the behaviour of existing single values, which is not what is being asked for. An array that is empty, or holds only blanks, gives an empty list and therefore takes the warning path.

With lists in place, the three send functions would each need the same guard and the same loop. They already differ only in the URL and in the words adView, clickEvent and viewEvent, so I move the body into one private function that takes the list and the event name. The messages are built from the same pieces, so the warning still reads as the type followed by "adView is empty", and the sending line still ends with the URL. The public functions keep their names and take no arguments, so whoever calls them is unaffected.

Two inputs show the effect. With "click" set to "u1", the present code stores "u1", logs one sending line and makes one sendEvent call; the new code builds a list holding u1, exposes "u1" as clickEventUrl, and makes the same single call with the same label. With "click" set to ["u1"," ","u2"], the present code makes one call with the whole array text. The new code drops the blank entry, exposes "u1", and makes two calls, u1 first and then u2, each logged separately.

Initialisation order matters because these are property initialisers in an open class. Each list has to be declared before the String taken from it, otherwise the compiler would reject the String's initialiser for using an uninitialised property. The parsing function is safe to call at that moment, as it uses only the JSON object and the key and touches no state of the model. The lists themselves stay private: nothing outside needs them for this, and keeping them in means subclasses gain no new inherited names.

Tests should pin a string, a missing key, an array of two, an array with a blank in it and an empty array, for all three keys, checking both the String property and the URLs handed to the tracker in order. A missing key must still give an empty string and no send. One thing remains to be checked: how optStringList treats a null or a number inside an array, since my filter only removes blanks. I also assume sendEvent does not throw for a bad address; if it did, later URLs in the same list would be skipped.

@@ -10,6 +10,7 @@
 /**
  * Base class for all ad models.
  * Parses the fields shared by every ad type from the zone's JSON data.
+ * The event keys "adview", "view" and "click" each hold either one tracking URL or an array of them.
  */
 open class AdModel(json: JSONObject, val zoneId: String) {
 
@@ -18,9 +19,16 @@
      * fallback decides the result.
      */
     val type: AdType = AdType.fromString(json.optString("type"))
-    val adViewUrl: String = json.optString("adview")
-    val viewEventUrl: String = json.optString("view")
-    val clickEventUrl: String = json.optString("click")
+    private val adViewUrls: List<String> = json.trackingUrls("adview")
+    private val viewEventUrls: List<String> = json.trackingUrls("view")
+    private val clickEventUrls: List<String> = json.trackingUrls("click")
+    /**
+     * The single-URL properties hold the first tracking URL of their event, or an empty string if
+     * there is none. The send functions cover all of them.
+     */
+    val adViewUrl: String = adViewUrls.firstOrNull() ?: ""
+    val viewEventUrl: String = viewEventUrls.firstOrNull() ?: ""
+    val clickEventUrl: String = clickEventUrls.firstOrNull() ?: ""
     /**
      * A blank "applovin" value becomes null, so callers can test for presence with a null check.
      */
@@ -56,42 +64,47 @@
         }
 
     /**
-     * Sends ad view (impression) event to tracking URL.
+     * Sends ad view (impression) event to every tracking URL.
      */
     fun sendAdView() {
-        // An empty URL is logged as a warning and nothing is sent.
-        if (adViewUrl.isEmpty()) {
-            Logger.write("$type adView is empty", LogLevel.WARNING)
+        sendEvents(adViewUrls, "adView")
+    }
+
+    /**
+     * Sends click event to every tracking URL.
+     */
+    fun sendClickEvent() {
+        sendEvents(clickEventUrls, "clickEvent")
+    }
+
+    /**
+     * Sends view event to every tracking URL.
+     */
+    fun sendViewEvent() {
+        sendEvents(viewEventUrls, "viewEvent")
+    }
+
+    /**
+     * Reads one URL or an array of URLs. Blank array entries are dropped; a plain string is only
+     * dropped when it is empty.
+     */
+    private fun JSONObject.trackingUrls(key: String): List<String> =
+        if (optJSONArray(key) != null) {
+            optStringList(key).filter { it.isNotBlank() }
+        } else {
+            listOf(optString(key)).filter { it.isNotEmpty() }
+        }
+
+    private fun sendEvents(urls: List<String>, eventName: String) {
+        // An event without URLs is logged as a warning and nothing is sent.
+        if (urls.isEmpty()) {
+            Logger.write("$type $eventName is empty", LogLevel.WARNING)
             return
         }
 
-        Logger.write("$type adView sending: $adViewUrl")
-        EventTracker.sendEvent(adViewUrl, "$type adView")
-    }
-
-    /**
-     * Sends click event to tracking URL.
-     */
-    fun sendClickEvent() {
-        if (clickEventUrl.isEmpty()) {
-            Logger.write("$type clickEvent is empty", LogLevel.WARNING)
-            return
+        urls.forEach { url ->
+            Logger.write("$type $eventName sending: $url")
+            EventTracker.sendEvent(url, "$type $eventName")
         }
-
-        Logger.write("$type clickEvent sending: $clickEventUrl")
-        EventTracker.sendEvent(clickEventUrl, "$type clickEvent")
-    }
-
-    /**
-     * Sends view event to tracking URL.
-     */
-    fun sendViewEvent() {
-        if (viewEventUrl.isEmpty()) {
-            Logger.write("$type viewEvent is empty", LogLevel.WARNING)
-            return
-        }
-
-        Logger.write("$type viewEvent sending: $viewEventUrl")
-        EventTracker.sendEvent(viewEventUrl, "$type viewEvent")
     }
 }
